The signed-in start test only checks a release build, even though its own description says trips are refreshed "not only" in a debuggable build. The debuggable case is never exercised. The test's service list also mixes in every service started on the way home, so a trip lookup started earlier would let it pass without the load doing anything. It also never checks that the forced build flag is really restored afterwards. Both build modes should be covered, each counting only what the load itself starts and confirming the flag is restored.

The signed-in start test first calls home(), which performs a full start and stores the attributes, and then sets login credentials. It builds a LoadStartupIntent, saves Valredor.debugMode, forces it to false, hands the intent to a StartupService created by Robolectric through ServiceHost.handle, and restores the flag in a finally block. It then drains every started service intent from the application shadow into a list and asserts that the list contains "com.valredor.rider.LookupMyTrips".

I see two weaknesses here. The first is coverage. The test's own javadoc says a release build refreshes the trips "too, not only a debuggable one". That wording makes the debuggable case the baseline, but no test actually runs the load with the flag set to true. The test runner's build is probably debuggable, so the flag is probably true already when the test starts. Even so, the test always overrides it to false, and nothing pins down that a debug build still starts the lookup. If a later change made the refresh release-only, every test would still pass.

The second weakness is precision. The drain loop runs only once, after the load, so it collects every service intent queued since the application was created. That includes whatever home() started during the full start. Nothing in the present code separates those from what the load started. The assertion is meant to show that the load refreshes the trips, but in fact it only shows that something, at some point, started the lookup.

A smaller point: the comment says the flag is restored in finally "so a failing call cannot leave later tests in release mode". The code is right, but no check confirms the restore. A mistake in the finally block would go unnoticed until some unrelated later test broke.

I want one routine that takes the build mode as a parameter. It should drain the service queue first so that earlier starts are discarded. It then saves the flag, sets it to the requested mode, runs the load through ServiceHost.handle exactly as today, and restores the flag in finally. After that it asserts that the flag equals the saved value, drains the queue again, and asserts that the lookup is among the actions. The release test keeps its name and comments and calls this routine with false. A new test, aSignedInStartRefreshesTheTripsInADebugBuild, does the same home-and-credentials setup and calls it with true.

The drain itself becomes a small helper that returns the actions in start order. I need it twice inside the routine: once to clear the queue and once to collect the load's starts. Writing the loop twice would invite the copies to drift apart. The helper uses the instance field app, so it is an instance method, and so is the routine that calls it. The loop is unchanged: it stops when getNextStartedService returns null, so a second call sees only intents queued after the first.

I also considered two other shapes. One is a parameterised runner. The file runs under HostRunner, and the other tests are plain methods, so switching runners for one case would clash with the file's style. The other is a loop over both flag values inside one test. That would hide which mode failed, and home() plus the load would then run twice against the same stored state. Two named tests share the setup through the routine, and a failure names the broken mode directly.

Clearing the queue before the load does not loosen anything. The assertion still demands the lookup, but now only from the load's own starts, so it is strictly stricter than today. The failure message is still the list of actions, so a failure shows what the load started rather than what the whole start did. The flag check compares against the value saved just before the override, so it holds whatever the runner's default is.

Take the release case where the runner's flag is true. Today the flag goes true to false and back to true. The list holds home()'s service starts plus the load's, and the assertion passes if any of them is the lookup. With the new routine and false, the flag follows the same path. The first drain discards home()'s starts, the flag check sees true equal to true, and the list holds only the load's actions.

For the debug case under the same default, the flag is set to true, which is no change, and restored to true. The load runs as a signed-in debuggable start, and the list again holds only the load's starts. The assertion requires the lookup, which is what the javadoc's "not only a debuggable one" already claims.

There are a few edge cases. ServiceHost.handle is probably synchronous, since the existing test reads the shadow right after it without idling. The routine keeps that order, so nothing started by the load can be missed between the handle call and the drain. The first drain's result is deliberately ignored. The routine declares throws Exception as the test does, because the handle call may throw. The new test repeats the credentials of the test account used elsewhere in the file, so both modes run as the same signed-in rider.

Nothing outside these tests changes. The other tests do not drain services, the helper names are new, and no import is needed because List, ArrayList, Intent, Robolectric, ServiceHost and StartupService are already imported. The existing comments about release mode and the finally block move into the routine's javadoc, reworded to say the flag is restored to whatever mode it held rather than "release mode", so none of them becomes false.

@@ -179,26 +179,18 @@
         // home() stores the attributes, and the credentials make the start a signed-in one.
         home();
         Valredor.setLoginCredentials("qa.tester@example.com", "rider123");
-        Intent load = new Intent("com.valredor.rider.LoadStartupIntent");
-        // The static flag is forced to release mode and restored in finally, so a failing call
-        // cannot leave later tests in release mode.
-        boolean debug = Valredor.debugMode;
-        Valredor.debugMode = false;
-        try {
-            // The load intent is passed to a StartupService built and created by Robolectric,
-            // outside the usual service start.
-            ServiceHost.handle(Robolectric.buildService(StartupService.class, load).create().get(), load);
-        } finally {
-            Valredor.debugMode = debug;
-        }
-        List<String> started = new ArrayList<String>();
-        // Drains every service intent the load started; the loop stops when the shadow returns
-        // null.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(service.getAction());
-        }
-        // The list of actions is the failure message, so a failure shows what was started instead.
-        assertTrue(started.toString(), started.contains("com.valredor.rider.LookupMyTrips"));
+        // The static flag is forced to release mode for the load only.
+        assertLoadRefreshesTrips(false);
+    }
+
+    /** J1 signed in: a debuggable build refreshes the trips at the start as well. */
+    @Test
+    public void aSignedInStartRefreshesTheTripsInADebugBuild() throws Exception {
+        // As in the release case: home() stores the attributes, the credentials sign the start in.
+        home();
+        Valredor.setLoginCredentials("qa.tester@example.com", "rider123");
+        // The static flag is forced to debug mode for the load only.
+        assertLoadRefreshesTrips(true);
     }
 
     /** J26: the start stores every station with its details; a later sync fetches only changed ones. */
@@ -385,6 +377,30 @@
     }
 
     /**
+     * Runs the startup load with the static build flag forced to the given mode and checks that it
+     * started the trip lookup. Services started on the way home are drained first, so only what
+     * the load itself starts counts. The flag is restored in finally, so a failing call cannot
+     * leave later tests in the forced mode, and the check after it shows the restore happened.
+     */
+    private void assertLoadRefreshesTrips(boolean debugBuild) throws Exception {
+        startedServices();
+        Intent load = new Intent("com.valredor.rider.LoadStartupIntent");
+        boolean debug = Valredor.debugMode;
+        Valredor.debugMode = debugBuild;
+        try {
+            // The load intent is passed to a StartupService built and created by Robolectric,
+            // outside the usual service start.
+            ServiceHost.handle(Robolectric.buildService(StartupService.class, load).create().get(), load);
+        } finally {
+            Valredor.debugMode = debug;
+        }
+        assertEquals(debug, Valredor.debugMode);
+        List<String> started = startedServices();
+        // The list of actions is the failure message, so a failure shows what was started instead.
+        assertTrue(started.toString(), started.contains("com.valredor.rider.LookupMyTrips"));
+    }
+
+    /**
      * Binding port 0 lets the system choose a free port. Try-with-resources closes the socket
      * before returning, so nothing listens there afterwards.
      */
@@ -507,4 +523,16 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Drains every service intent started so far and returns their actions in start order; the
+     * loop stops when the shadow returns null, so a second call sees only later starts.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<String>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(service.getAction());
+        }
+        return started;
+    }
 }
